The list with the floating section header always shows that header once data has been loaded, and there is no way to turn it off. Screens that reuse this view sometimes want the plain list, for example while showing a single section. Today they would have to drop the view entirely. We need an option to hide the header and show it again later. While hidden, the position callback must still fire on scroll. When shown again, the header must match the current top row at once. Scrolling before any data is loaded should also stop failing.

The view is a FrameLayout holding a RecyclerView as child 0. After the first non-empty setDatas it also holds a header view as child 1. The header's holder is kept as the view's tag and its view in mStickView. All header work happens inline in the onScrolled callback. That callback reads the first visible position and the view of the next row. It rebinds the tag holder when the first position differs from mLastVItemPos. Then it translates the header up while the next row's top is within the header's height. Last, it passes the first position to onPosClickListener.

Nothing in this flow can be switched off. Once setDatas has added the header it stays on screen, is moved on every scroll, and is rebound whenever the first visible row changes. A screen that wants the list without the floating header has no choice. Yet the position callback is worth keeping, because both screens that use this view register an OnPosClickListener, probably to keep a second list in step.

I want a flag that says whether the header is active, true by default so current screens behave as they do now. A public setter changes it and a getter reads it. I return this from the setter, to match the chained style of setAdapter and setLayoutManager that callers already use.

The main design choice is what "off" means. One choice is to remove child 1 from the FrameLayout. That breaks the getChildCount() == 1 test in setDatas, which would then treat the next load as the first and build a second header holder. The else branch also uses getChildAt(1), which would no longer exist. So I keep the header attached and only set its visibility to GONE. The child count then stays 2, and both setDatas branches keep working as they do now.

The second choice is what the scroll listener does while the header is off. Rebinding and translating a hidden view only wastes work, so I skip both. The listener call stays outside that check, so it fires on every scroll as before. To make the skip clean, I move the header part of onScrolled into a private method. It takes the first visible position and a force flag. onScrolled calls it only when the flag is on and passes false, which keeps today's rule of rebinding only when the first position changes.

Skipping binds while the header is off makes mLastVItemPos stale. Say the header is turned off with row 2 on top, and the user scrolls to row 9. If the header were turned back on and the next scroll put row 9 on top, the old comparison would rebind because 2 differs from 9. But with no scroll after turning it on, the header would still show row 2's content. That is why the setter, on turning the header on, asks the layout manager for the first visible position and calls the helper with force set to true. The header is then rebound and its translation worked out again right away. mLastVItemPos is set to that position, so the next scroll compares against the right value. I skip that immediate sync when the position is RecyclerView.NO_POSITION, since there is then no row to bind. I also skip it when no layout manager has been set yet. The comment on mLastVItemPos now says it holds the position the header was last synced to, because scrolls while the header is off no longer update it.

A setter call that leaves the flag as it is returns at once, so calling it twice does not force a second rebind. If the header has not been built yet, the setter only records the flag. The first non-empty setDatas then checks the flag right after addView and hides the new header when it is off. Later loads still go through notifyHeadher on child 1 whether or not the header is shown. That keeps the adapter's view of the header current, and it costs nothing a user can see.

Moving the header code into a helper also shows an old weakness. Before the first non-empty setDatas, getTag() is null and vh is null. If the first position has changed, onBindHeaderData gets a null holder, and the adapter probably fails on it. Even if it does not, the next statement reads vh.itemView either way, because both branches of the translation test touch it. So any scroll before data arrives ends in a NullPointerException. The helper now returns early when there is no holder or no mStickView. That check is needed anyway, because the setter can run before the header exists. As a result, scrolling an empty or not-yet-filled list now just reports the first position to the listener. This is a difference callers will notice, so the task names it.

With the default flag, one example plays out the same as today. Take a header 100 pixels tall, with row 3 on top and row 4's top at 60. The header is rebound for row 3 if the last position was different, its translationY becomes -40, and the listener receives 3. With the flag off and the same layout, the header stays hidden and is not touched, mLastVItemPos stays where it was, and the listener still receives 3. If the header is then turned back on while row 4's top is at 120, the header is rebound to row 3 at once. Its translation becomes 0, because 120 is above the 100 pixel height, and mLastVItemPos becomes 3.

There is one smaller detail. A GONE view keeps the height it had at its last layout, so mStickView.getHeight() on re-enable should still give the real header height for the push-up math. If the header has never been laid out, the height is 0. The translation is then 0 or the next row's top, and the next layout pass and scroll correct it. That is no worse than the first scroll after the first setDatas today.

The comment at the top of the file explains the header's lifecycle, so it gets a sentence on the new option: the header can be hidden, the listener keeps firing, and re-showing it rebinds at once. No existing name, return type or order of operations changes. setAdapter, setLayoutManager, setOnPosClickListener and setDatas keep their signatures, so the chained setLayoutManager calls and the listener setup on both screens compile and behave as they do today.

A test should check several things. With the header off, a scroll leaves the header holder unbound and its translationY unchanged, yet the listener gets the first position. Turning the header back on after the top row changed rebinds it to the new row with no further scroll. Turning it off before the first setDatas leaves the new header GONE. A scroll before any data is loaded only calls the listener and does not throw.

@@ -5,7 +5,9 @@
  * adapter for a header holder, binds it to position 0, stores the holder as this view's tag and
  * adds its view above the list. Later loads pass the existing header to notifyHeadher instead. On
  * each scroll the header is rebound when the first visible row changes, and pushed up as the next
- * row reaches it.
+ * row reaches it. The header can be hidden and shown again with setStickEnabled; while hidden it
+ * is neither rebound nor moved, the position listener still fires, and showing it again rebinds
+ * it to the current first visible row at once.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.stickheader;
 
@@ -36,8 +38,8 @@
   private StickAdapter mAdapter;
   private LinearLayoutManager mLinearLayoutManager;
   /**
-   * First visible position seen at the last scroll; starts at 0, matching the header bound to
-   * position 0 in setDatas.
+   * First visible position the header was last synced to; starts at 0, matching the header bound
+   * to position 0 in setDatas. Not updated while the header is disabled.
    */
   private int mLastVItemPos;
   /**
@@ -45,6 +47,10 @@
    */
   private View mStickView;
   private OnPosClickListener onPosClickListener;
+  /**
+   * Whether the floating header is shown and kept in step with the list; true by default.
+   */
+  private boolean mStickEnabled = true;
 
   public AStickRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -60,26 +66,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int mFirstVItemPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-        //拿到下面一个Item
-        View tempView = mLinearLayoutManager.findViewByPosition(mFirstVItemPos + 1);
-        //拿到头部Item
-        RecyclerView.ViewHolder vh;
-        if (getTag() != null && getTag() instanceof RecyclerView.ViewHolder) {
-          vh = (RecyclerView.ViewHolder) getTag();
-        } else {
-          vh = null;
-        }
-        //只有第一个可见位置有变化才刷新
-        if (mLastVItemPos != mFirstVItemPos)
-          mAdapter.onBindHeaderData((RecyclerView.ViewHolder) getTag(), mFirstVItemPos);
-        mLastVItemPos = mFirstVItemPos;
-
-        // Example: header 100px tall and next row top at 60 gives a translation of -40, so the
-        // header slides up 40px; once the next row's top is below 100 it snaps back to 0.
-        if (tempView != null && tempView.getTop() <= mStickView.getHeight()) {
-          vh.itemView.setTranslationY(tempView.getTop() - mStickView.getHeight());
-        } else {
-          vh.itemView.setTranslationY(0f);
+        //悬浮头部关闭时不刷新也不移动头部
+        if (mStickEnabled) {
+          updateStickHeader(mFirstVItemPos, false);
         }
         // Fires on every scroll event with the first visible position, not only when it changes.
         if(onPosClickListener!=null){
@@ -106,6 +95,29 @@
   }
 
   /**
+   * Shows or hides the floating header. While hidden the header stays attached as child 1 but is
+   * neither rebound nor moved on scroll; the position listener still fires. Turning it back on
+   * rebinds the header to the current first visible row at once. May be called before setDatas.
+   */
+  public AStickRecycerView setStickEnabled(boolean enabled) {
+    if (mStickEnabled == enabled) return this;
+    mStickEnabled = enabled;
+    if (mStickView == null) return this;
+    mStickView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (enabled && mLinearLayoutManager != null) {
+      int firstPos = mLinearLayoutManager.findFirstVisibleItemPosition();
+      if (firstPos != RecyclerView.NO_POSITION) {
+        updateStickHeader(firstPos, true);
+      }
+    }
+    return this;
+  }
+
+  public boolean isStickEnabled() {
+    return mStickEnabled;
+  }
+
+  /**
    * A null or empty list returns at once and leaves the current rows and header untouched.
    */
   public AStickRecycerView setDatas(List data) {
@@ -121,6 +133,10 @@
       //避免父亲并不是自己
       ((ViewGroup) mStickView.getParent()).removeAllViews();
       addView(mStickView);
+      //悬浮头部已被关闭时先隐藏
+      if (!mStickEnabled) {
+        mStickView.setVisibility(View.GONE);
+      }
     } else {
       //更新数据
       mAdapter.notifyHeadher(getChildAt(1), getContext(), mLinearLayoutManager.findFirstVisibleItemPosition());
@@ -128,4 +144,33 @@
     return this;
   }
 
+  /**
+   * Rebinds the header when the first visible row changes, or always when force is true, and
+   * pushes it up as the next row reaches it. Does nothing before the header exists.
+   */
+  private void updateStickHeader(int firstPos, boolean force) {
+    //拿到头部Item
+    RecyclerView.ViewHolder vh;
+    if (getTag() != null && getTag() instanceof RecyclerView.ViewHolder) {
+      vh = (RecyclerView.ViewHolder) getTag();
+    } else {
+      vh = null;
+    }
+    if (vh == null || mStickView == null) return;
+    //拿到下面一个Item
+    View tempView = mLinearLayoutManager.findViewByPosition(firstPos + 1);
+    //只有第一个可见位置有变化才刷新
+    if (force || mLastVItemPos != firstPos)
+      mAdapter.onBindHeaderData(vh, firstPos);
+    mLastVItemPos = firstPos;
+
+    // Example: header 100px tall and next row top at 60 gives a translation of -40, so the
+    // header slides up 40px; once the next row's top is below 100 it snaps back to 0.
+    if (tempView != null && tempView.getTop() <= mStickView.getHeight()) {
+      vh.itemView.setTranslationY(tempView.getTop() - mStickView.getHeight());
+    } else {
+      vh.itemView.setTranslationY(0f);
+    }
+  }
+
 }
